The monthly bind flow ends the moment it opens the external payment app. When the user finishes or abandons the binding and comes back, the screen that started it is never told, so it can go on showing the bind state from before the trip. Screens built on this flow should be able to learn, once per trip, that the user is back and which tip type was used, so they can reload. This should also work if the system killed our process meanwhile, and should not fire if no app was opened. Screens that ignore it must behave as today.

The flow this fragment offers has two halves: get a redirect URL for a paytype, then open that URL in the app chosen by tiptype_key. The second half finishes either in api.sendReq(req) or in mActivity.startActivity(intent). After either call the method simply ends. Nothing records that the user has been sent away, so when they return, the fragment has no means of distinguishing that resume from any other one.

That matters because the binding itself happens outside our process. The user agrees or cancels over there and then presses back. MonthlyManagerFragment and MonthlyDeductRuleFragment both start binds through this class, and both handle a MonthlyStatus response, so they probably draw something that a successful bind makes out of date. Each could invent its own flag, but only this class knows whether an app was really opened, so the knowledge belongs here.

The natural place to notice a return is onResume. I want a pending marker set at the two hand-off points, and onResume to consume it and call a protected hook that subclasses may override. The hook, onBindAppReturned, receives the tiptype_key and has an empty body by default, so a subclass that does not override it sees no difference. Making it abstract would break both existing subclasses, and having the base class reload something itself would mean guessing which request each screen needs.

I considered getting an activity result instead. The intent path sets FLAG_ACTIVITY_NEW_TASK, and asking for a result across tasks gives an immediate cancelled result rather than a useful one. The other path does not start an activity from our code at all, because the SDK does it inside sendReq. The SDK has its own response callback, but that arrives in a separate entry activity and would serve only one of the two branches. The resume approach treats both alike and leaves the intent and the request exactly as they are.

The marker has to be set only when something was opened. sendReq returns a boolean which the present code drops; I use it as the condition, so a request that was not handed over leaves nothing pending. I do not add a message for that case, since that would be a separate change in behaviour. On the intent path I set the marker after startActivity, so if that call throws, the marker is not set. The branch that only shows the p_bind_no_zhifubao_app toast does not touch it.

For the marker itself I prefer a nullable Integer to an int with a reserved value. The key comes from callers, and one of them passes payType.tipType.key, so I would rather not declare some number as meaning nothing. Null says that no bind is pending, and any non-null value is the key that was used.

Process death needs care, because the user may spend a while in the other app and our process is then an easy candidate to be reclaimed. A plain field would be lost, and the recreated screen would miss the return. So the key goes into the saved instance state when it is set, and onCreate reads it back when the bundle contains it. The same path covers the activity being recreated by a configuration change while it is in the background. If a subclass overrides onSaveInstanceState without calling super, the field would still work but the saved copy would not; that still has to be checked in the two subclasses.

The order inside onResume is deliberate. super.onResume() runs first, then the field is copied and cleared, and only then is the hook called. Clearing first means that an override which immediately starts another bind cannot have its new marker wiped afterwards, and that a second resume with no trip in between does nothing. A subclass with its own onResume has to call through to super, and it probably does so at the top, in which case the hook runs before the rest of its method.

Take a call with key 2, as MonthlyManagerFragment makes, and suppose it reaches the intent branch with the app installed. Today startActivity runs, the user comes back, and onResume has nothing specific to do here, so no code in this class reacts. With the new code pendingBindTiptype becomes 2 after startActivity, the next onResume sets it to null and calls onBindAppReturned(2), and a further onResume, say after the screen is locked and unlocked, calls nothing.

Take key 3 and suppose it reaches the sendReq branch. If sendReq returns false, today the result is ignored and the user stays on the screen; with the new code they also stay, pendingBindTiptype remains null, and a later resume stays silent. If sendReq returns true, the field holds 3, and should the process die meanwhile, the bundle carries 3 under STATE_PENDING_BIND, onCreate restores it, and the first onResume of the new instance reports 3 once.

The hook says only that the user is back, not that the binding worked. We have no trustworthy result at that point, and someone who switches to our app through the recents list without finishing looks the same as someone who completed everything. The comment on the hook has to say this plainly, so that a subclass asks the server again rather than drawing a success state. An extra reload after an abandoned bind is harmless.

A test should use a small subclass that records calls to the hook. It should pin down that a first resume without a bind records nothing, that a successful hand-off on each path followed by a resume records the key exactly once, that a false from sendReq and a missing app record nothing, and that saving the state into a bundle and creating a new instance from it still delivers the key. An override that starts a second bind from within the hook deserves a case as well, since it is what the clearing order protects.

@@ -4,13 +4,17 @@
  * external app selected by tiptype_key: through a WeChat OpenSDK webview request, or through an
  * ACTION_VIEW intent once a specific package is found to be installed. A loading indicator covers
  * the request and is dismissed in both callbacks. Server and network failures all end in the same
- * bind failed toast.
+ * bind failed toast. Once an app has really been opened the bind counts as pending, and the next
+ * onResume reports the user's return to the subclass through onBindAppReturned. The pending bind
+ * is kept in the instance state, because the process may be killed while the other app is in
+ * front.
  */
 package org.velreren.android.video.pay.monthly.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
@@ -30,6 +34,42 @@
 import org.velreren.net.exception.HttpException;
 
 public class MonthlyBaseFragment extends PayBaseFragment{
+    private static final String STATE_PENDING_BIND = "monthly_pending_bind_tiptype";
+
+    /**
+     * tiptype_key of the app that was opened for binding, or null while no bind is pending.
+     */
+    private Integer pendingBindTiptype;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up a bind that was pending when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BIND)) {
+            pendingBindTiptype = savedInstanceState.getInt(STATE_PENDING_BIND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBindTiptype != null) {
+            outState.putInt(STATE_PENDING_BIND, pendingBindTiptype);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBindTiptype != null) {
+            int tiptype_key = pendingBindTiptype;
+            // Cleared before the call, so that each trip is reported once and a new bind started
+            // by the subclass from the callback stays pending.
+            pendingBindTiptype = null;
+            onBindAppReturned(tiptype_key);
+        }
+    }
+
     /**
      * paytype is the server-side bind type, and tiptype_key selects the app in callAppToBind; only
      * two of the SupportMonthlyPayType values are handled there.
@@ -75,6 +115,15 @@
     }
 
     /**
+     * Called once from onResume when the user is back from the app that callAppToBind opened.
+     * tiptype_key is the value that selected the app. The call says nothing about the outcome: the
+     * user may have finished the binding or given it up, so a subclass that shows the bind state
+     * should ask the server for it again. Does nothing by default.
+     */
+    protected void onBindAppReturned(int tiptype_key) {
+    }
+
+    /**
      * 拉起app进行绑卡
      */
     protected void callAppToBind(Activity mActivity, String bindurl, int tiptype_key) {
@@ -96,7 +145,11 @@
                             mActivity,
                             WXAppId.get_WEIXIN_APP_ID(mActivity)
                     );
-                    api.sendReq(req);
+                    // A false result means that the request was not handed over, so there is no
+                    // return to wait for.
+                    if (api.sendReq(req)) {
+                        pendingBindTiptype = tiptype_key;
+                    }
                 }
             }
         } else if (tiptype_key == SupportMonthlyPayType.PAY_TYPE_ZHIFUBAO) {
@@ -107,6 +160,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bindurl));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mActivity.startActivity(intent);
+                // Set only after startActivity, which throws if nothing could be opened.
+                pendingBindTiptype = tiptype_key;
             } else {
                 PayToast.showPayToast(getContext(), getString(R.string.p_bind_no_zhifubao_app));
             }
